The code that builds the address label of a map spot works out whether the address and the postal code are filled in through overlapping conditions, and it spells out the same label pieces twice. The contact info flag repeats the same test for a filled-in field yet again. Anyone changing how the postal code is shown, or what counts as filled in, has to find every copy and keep them in step. Please simplify this so that each piece and the rule are stated once. Labels, the null result and the flag must stay exactly as they are today.

The address label has four outcomes: postal code plus address, address alone, postal code alone, or null. The present chain reaches them by testing combinations. The first branch asks whether both values are non-blank, the second asks about the address again, and the third asks about the postal code again. The four outcomes really depend on only two independent facts, so the chain is longer than the decision it makes.

The repetition goes beyond the conditions. The fromFormat call with R.string.spot_detail_zip_code stands once in the combined branch and once in the postal-code-only branch, and fromText on the address is doubled in the same manner. If somebody changes how a postal code is rendered and touches only one of them, a spot with an address would show it differently from a spot without one. The constructor adds a third group of negated StringsKt.isBlank calls for contactInfoPresent, so the notion of a filled-in field has no single home either.

I want to compute each part once, as a label or null, and then combine the two. If the postal code part is null, the answer is whatever the address part is, which covers both the address-only case and the empty case. If the address part is null, the answer is the postal code part. Otherwise both exist and are joined with the same single-space text between them. Null already means no label to callers of this method, so using it for a missing part introduces no new convention, and the existing comment about the four cases remains accurate.

For the rule itself I add a small private static isPresent that negates StringsKt.isBlank, and use it in the constructor as well as in the label. I prefer it static and taking the value over instance methods such as one per field, because the constructor needs it while contactInfoPresent is still unassigned; a function that depends only on its argument cannot be upset by initialisation order. I type the parameter as CharSequence, which is what isBlank accepts, so it asks nothing more of the item's getters than the current calls do. Another option is to store the two parts as fields next to the flags, but the label is built on each call today and there is no reason to change that here.

Take an address of "Chuo 1-2" and a postal code of "100-0001". Today the first branch is taken and gives the formatted postal code, a space and "Chuo 1-2". Under the new lines both parts are non-null, so neither early return fires and the same three pieces are joined in the same order. Now take a blank address with "100-0001". Today the address is tested twice, then the postal code once, and the formatted postal code is returned. Afterwards each value is tested once, the address part is null, and the same formatted postal code comes back.

The edge cases hold for the same reasons. A value consisting only of spaces is blank to isBlank, so it counts as missing in the label and in the flag, exactly as now. With both values blank the first early return hands back the null address part. A spot with only a phone number still has contactInfoPresent true and a null label, since the phone goes into the flag and not into the label. The reads of the postal code and the address happen in a slightly different order inside the method, which should not matter as they are probably plain getters.

MapSpotDetailContentViewModel creates these states through fromVisit, fromAddress, fromStation and fromPoi on the companion, and in one place through the constructor directly. None of those signatures change, so that code compiles and behaves as before. The header comment describes how the class works, so I extend it to say that the flag and the label share one rule.

A test should pin down all four combinations of address and postal code, including a whitespace-only value on each side, and compare the resulting label or null. It should also check contactInfoPresent for each field filled in alone and for none, with the phone-only case asserting a true flag together with a null label. Those checks should pass equally on the present code, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SpotDetailItem for display and computes two flags once in the constructor: whether the
  * large car tag shows and whether any contact info exists. getAddressLabel builds the postal code
- * and address text on each call. Companion turns an Address, Poi, Station or Visit into an item
+ * and address text on each call. The contact info flag and the label share one rule for what counts
+ * as a filled-in field, isPresent. Companion turns an Address, Poi, Station or Visit into an item
  * through SpotDetailItem.factory and wraps it. Equality depends only on the wrapped item, which is
  * sound because both flags are derived from it.
  */
@@ -37,31 +38,31 @@
         this.largeCarTagVisible = spotDetailItem.getCoordinate().isValid() ||
             (spotDetailItem instanceof VisitDetail) && ((VisitDetail) spotDetailItem).getParkingCoordinate().isValid();
         // True when any of address, postal code or phone is non-blank; the name is not considered.
-        this.contactInfoPresent = !StringsKt.isBlank(spotDetailItem.getAddress()) ||
-            !StringsKt.isBlank(spotDetailItem.getZipCode()) ||
-            !StringsKt.isBlank(spotDetailItem.getPhoneNumber());
+        this.contactInfoPresent = isPresent(spotDetailItem.getAddress()) ||
+            isPresent(spotDetailItem.getZipCode()) ||
+            isPresent(spotDetailItem.getPhoneNumber());
     }
 
     public final TextResource getAddressLabel() {
         // There are four cases. With both address and postal code present, the label is the
         // formatted postal code, a space and then the address. With only one present, the label is
         // that value alone. With neither present, it is null, which callers must handle.
-        TextResource r;
-        if (!StringsKt.isBlank(this.spotDetailItem.getAddress()) &&
-            !StringsKt.isBlank(this.spotDetailItem.getZipCode())) {
-            TextResource zipCodeLabel = TextResource.companion.fromFormat(R.string.spot_detail_zip_code, this.spotDetailItem.getZipCode());
-            TextResource addressLabel = TextResource.companion.fromText(this.spotDetailItem.getAddress());
-            r = zipCodeLabel
-              .plus(TextResource.companion.fromText(" "))
-              .plus(addressLabel);
-        } else if (! StringsKt.isBlank(this.spotDetailItem.getAddress())) {
-            r = TextResource.companion.fromText(this.spotDetailItem.getAddress());
-        } else if (! StringsKt.isBlank(this.spotDetailItem.getZipCode())) {
-            r = TextResource.companion.fromFormat(R.string.spot_detail_zip_code, this.spotDetailItem.getZipCode());
-        } else {
-            r = null;
+        TextResource zipCodeLabel = isPresent(this.spotDetailItem.getZipCode())
+            ? TextResource.companion.fromFormat(R.string.spot_detail_zip_code, this.spotDetailItem.getZipCode())
+            : null;
+        TextResource addressLabel = isPresent(this.spotDetailItem.getAddress())
+            ? TextResource.companion.fromText(this.spotDetailItem.getAddress())
+            : null;
+        if (zipCodeLabel == null) {
+            // Also covers the case with neither present, where addressLabel is null too.
+            return addressLabel;
         }
-        return r;
+        if (addressLabel == null) {
+            return zipCodeLabel;
+        }
+        return zipCodeLabel
+            .plus(TextResource.companion.fromText(" "))
+            .plus(addressLabel);
     }
 
     public final boolean isContactInfoPresent() {
@@ -74,6 +75,11 @@
 
     public final boolean isLargeCarTagVisible() {
         return this.largeCarTagVisible;
+    }
+
+    // A field counts as filled in only when it holds something other than whitespace.
+    private static boolean isPresent(CharSequence value) {
+        return !StringsKt.isBlank(value);
     }
 
     public static final class Companion {
